The install-referrer tests cover one referrer, read twice, and one referrer with no data. Several parts of the stored referrer URL's life are not checked. Nothing confirms that an incoming URL really waits in the "configUrl" preference before it is read. Nothing confirms that the app hands out an empty string when no URL ever arrived. Nothing checks what happens when a second referrer arrives, either after the first was read or before anyone read it. These cases decide which configuration the app picks up, so they should be pinned down by tests.

The referrer part of this class sends a broadcast with the install-referrer action to the app's own package, lets the looper idle, and then looks at three things. It checks the referrer.log file in the files directory, the value returned by app.getReferrerUrl(), and the "configUrl" shared preference. The first test sends one URL-encoded utm_source and reads it twice. The first read gives the decoded URL, with the "&amp;" turned into "&". The second read gives "". The second test sends an empty intent and checks that the log is still written and that no "configUrl" key exists.

That leaves gaps in the behaviour these tests are meant to guard. The hand-out-once test never checks where the URL sits between arrival and the first read. The no-data test checks the preference but never asks the app for a URL. It therefore does not show that an absent preference really becomes "" at the public getter. No test looks at the state before any broadcast. No test sends two referrers, although the store-then-clear design makes the order of arrival and reading matter.

Before adding cases I want two small helpers, because the new tests would otherwise repeat the same noise. The referrer extra is built inline as "utm_medium=link&utm_source=" plus URLEncoder.encode(url, "UTF-8"). Copying that into two more tests invites drift in the medium or the encoding. A private referrerFor(String url) that returns the intent keeps the format in one place. It throws Exception the same way the existing test method does. The preference lookup, app.getSharedPreferences("configUrl", Context.MODE_PRIVATE), becomes configUrlPreferences(). That needs an import of android.content.SharedPreferences. URLEncoder and Context stay imported because the helpers use them.

I considered a more general helper that takes the whole referrer string. I would rather not, because every case here needs exactly the shape the existing test uses. A narrow helper keeps the tests about the URL and not about referrer syntax. I also keep sendReferrer as it is, since the new helpers only feed it.

In the hand-out-once test, the only change besides using referrerFor is a new assertion. Right after the log check, configUrlPreferences() must contain "configUrl". The no-data test implies that this preference is where a URL would go. Checking it before the first read shows that the value waits there, not only in memory. I do not assert anything about the preference after the read, because clearing could mean removing the key or storing an empty string. The getter returning "" is the contract the test already relies on.

The no-data test gains assertEquals("", app.getReferrerUrl()) after the preference check. Its comment currently ends at "preference." I extend it to say that there is consequently no URL to hand out, so the comment matches the added check. The assertFalse stays exactly as strong, just written through the helper.

Three new tests follow. noReferrerMeansNoUrl checks that on a freshly started app the preference has no "configUrl" key and getReferrerUrl() returns "". The app comes from the launch intent in StartedAppBase, which probably gives each test clean app storage, so this should hold without any setup. laterReferrerIsHandedOutAfterTheFirst sends a referrer for "https://cfg.example/a.xml", reads it, then sends one for "https://cfg.example/b.xml". It expects b.xml on the next read and "" after that. This pins down that clearing after a read does not disable the receiver for later referrers. newerReferrerReplacesAnUnreadOne sends a.xml and then b.xml without reading in between. It expects b.xml once and then "". Since a single preference key holds the URL, the later broadcast should simply overwrite the earlier one. If the receiver instead keeps the first value, this test will show it, and that would be worth knowing.

For the URLs I reuse the a.xml and b.xml addresses that the link test already uses, so no new hosts enter the file. They have no query string, so the "&amp;" decoding in the existing case does not apply. Both should come back unchanged, which keeps the expected values obvious.

Here are two examples. Take a broadcast carrying "utm_medium=link&utm_source=" followed by the encoded "https://cfg.example/a.xml", and read it twice. Today no test covers it. Under the new cases the first read must give "https://cfg.example/a.xml" and the second must give "". Now take a fresh app with no broadcast at all. Today nothing is asserted. Under the new test, contains("configUrl") must be false and getReferrerUrl() must give "".

Every existing assertion stays: the log-length checks, the decoded URL, the empty second read, and the missing preference after an empty referrer. Nothing outside the test class changes, and the launcher, link and wireless-settings tests are left alone. The wireless-settings test moves down only because the new referrer tests go before it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -59,13 +60,25 @@
 		idle();
 	}
 
+	private Intent referrerFor(String url) throws Exception
+	{
+		return new Intent().putExtra("referrer", "utm_medium=link&utm_source=" + URLEncoder.encode(url, "UTF-8"));
+	}
+
+	private SharedPreferences configUrlPreferences()
+	{
+		return app.getSharedPreferences("configUrl", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void installReferrerUrlIsHandedOutOnce() throws Exception
 	{
 		String url = "https://cfg.example/network_config_android.xml?a=1&amp;b=2";
-		sendReferrer(new Intent().putExtra("referrer", "utm_medium=link&utm_source=" + URLEncoder.encode(url, "UTF-8")));
+		sendReferrer(referrerFor(url));
 
 		assertTrue(new File(app.getFilesDir(), "referrer.log").length() > 0);
+		// The URL waits in the "configUrl" preference until something asks for it.
+		assertTrue(configUrlPreferences().contains("configUrl"));
 		assertEquals("https://cfg.example/network_config_android.xml?a=1&b=2", app.getReferrerUrl());
 		// The second read gives an empty string, so the stored URL is cleared once it has been
 		// handed out.
@@ -78,8 +91,39 @@
 		sendReferrer(new Intent());
 		assertTrue(new File(app.getFilesDir(), "referrer.log").length() > 0);
 		// A referrer broadcast with no data is still logged, but it stores no "configUrl"
-		// preference.
-		assertFalse(app.getSharedPreferences("configUrl", Context.MODE_PRIVATE).contains("configUrl"));
+		// preference, so there is no URL to hand out either.
+		assertFalse(configUrlPreferences().contains("configUrl"));
+		assertEquals("", app.getReferrerUrl());
+	}
+
+	@Test
+	public void noReferrerMeansNoUrl()
+	{
+		// Without any referrer broadcast the app has no stored URL and hands out an empty string.
+		assertFalse(configUrlPreferences().contains("configUrl"));
+		assertEquals("", app.getReferrerUrl());
+	}
+
+	@Test
+	public void laterReferrerIsHandedOutAfterTheFirst() throws Exception
+	{
+		sendReferrer(referrerFor("https://cfg.example/a.xml"));
+		assertEquals("https://cfg.example/a.xml", app.getReferrerUrl());
+
+		// Handing a URL out does not stop the receiver from storing the next one.
+		sendReferrer(referrerFor("https://cfg.example/b.xml"));
+		assertEquals("https://cfg.example/b.xml", app.getReferrerUrl());
+		assertEquals("", app.getReferrerUrl());
+	}
+
+	@Test
+	public void newerReferrerReplacesAnUnreadOne() throws Exception
+	{
+		sendReferrer(referrerFor("https://cfg.example/a.xml"));
+		sendReferrer(referrerFor("https://cfg.example/b.xml"));
+		// Only one URL is kept, so the newer referrer wins over the one nobody read.
+		assertEquals("https://cfg.example/b.xml", app.getReferrerUrl());
+		assertEquals("", app.getReferrerUrl());
 	}
 
 	@Test
